The tokenizer splits on every delimiter it meets, even inside a quoted value, so one quoted field comes back as several pieces and the token count is too high. Callers reading delimited text must stitch the pieces together themselves. Let a caller name a quote character so that delimiters between quotes stay part of the field. Callers that do not ask for this must see no difference.

Both loops I care about ask one question of each character: is it in `delimiters`? `countTokens` adds one for every match ahead of the position, and `nextToken` stops at the first match. Neither knows about quoting. TextReader sizes its array from `countTokens` and has a line that appends `delimiter + tz.nextToken()` to a token already read, which is probably there to repair quoted fields that were cut apart. The tokenizer is the better place to decide where a field ends, because it sees each character as it scans.

Take the line `7,"red, blue",x` with a comma as delimiter. Today `countTokens` finds three commas and answers 4, and `nextToken` gives `7`, `"red`, ` blue"` and `x`. With the double quote set as quote character, the comma after `red` is met while `quoted` is true, so the count is 3 and the tokens are `7`, `"red, blue"` and `x`. The two methods have to change together: if only the scan understood quotes, an array sized from the count would have a slot too many for this line.

I make it opt-in through a setter, `setQuoteChar`, instead of always honouring the double quote, since existing callers may hold text where that character is ordinary data, and TextReader's joining probably expects the pieces as they come now. The field is an `int` starting at -1, a value no `char` can equal, so without the setter the quote branch is never taken and both loops test only the delimiters, as before. Teaching the caller to join more cleverly would leave the count wrong, so I do not go that way.

Quote characters stay in the returned token. Stripping them would hide whether a value was quoted, and a caller may want to know that. A doubled quote inside a quoted field flips the state twice and so leaves it quoted, which is what delimited text usually needs; undoubling is left to the caller. An unclosed quote runs to the end of the string: `7,"red, blue` gives `7` and `"red, blue`, and the count is 2 where it is 3 now. Each scan starts unquoted, which is right because a token only ends at a delimiter outside quotes or at the end of the string. A quote character that is also a delimiter makes no sense, so the setter's comment rules it out. The header comment says `countTokens` counts delimiters ahead of the position, which needs a qualifying sentence once quoting exists.

Tests should pin the quoted line above with and without the setter, checking count and tokens each time. They should also cover the unclosed quote, a doubled quote next to a comma inside a field, and `countTokens` called after the first token has been read, where the quoted line should give the count taken from that position onwards.

@@ -3,6 +3,7 @@
  * at most one delimiter before reading, so "a,,b" yields "a", "" and "b". countTokens counts
  * delimiters ahead of the shared position and adds one. TextReader relies on this to size a line's
  * field array. hasMoreTokens, nextToken and countTokens all read the same position.
+ * Once setQuoteChar has been called, delimiters inside quotes neither split nor count.
  */
 package com.mirevo.jdbc.txt;
 
@@ -24,12 +25,30 @@
 
     private boolean retDelims;
 
+    /**
+     * The character that opens and closes a quoted section, or -1 (equal to no char) for none.
+     */
+    private int quoteChar = -1;
+
+    /**
+     * Treats delimiters between two quote characters as part of the field, from the current
+     * position on. The quotes stay in the returned token, and an unclosed quote runs to the end
+     * of the string. The quote character must not be one of the delimiters.
+     */
+    public void setQuoteChar(char quote) {
+        quoteChar = quote;
+    }
+
     public int countTokens() {
         // Does not move the position. For "a,,b" it gives 1 + 2 delimiters = 3.
         int count = 1;
         int currpos = currentPosition;
+        boolean quoted = false;
         while (currpos < maxPosition) {
-            if (delimiters.indexOf(str.charAt(currpos++)) >= 0) {
+            char c = str.charAt(currpos++);
+            if (c == quoteChar) {
+                quoted = !quoted;
+            } else if (!quoted && (delimiters.indexOf(c) >= 0)) {
                 count++;
             }
         }
@@ -50,8 +69,14 @@
             throw new NoSuchElementException();
         }
         start = currentPosition;
-        while ((currentPosition < maxPosition)
-            && (delimiters.indexOf(str.charAt(currentPosition)) < 0)) {
+        boolean quoted = false;
+        while (currentPosition < maxPosition) {
+            char c = str.charAt(currentPosition);
+            if (c == quoteChar) {
+                quoted = !quoted;
+            } else if (!quoted && (delimiters.indexOf(c) >= 0)) {
+                break;
+            }
             currentPosition++;
         }
         // With retDelims, a delimiter at the start is returned as a one-character token.
